Resetting the workspace to the default layout is not safe today. The "load_default_favorites" call wipes both tables first and only then tries to seed them. If the device profile is not ready, or seeding fails partway, the launcher is left with an empty or half-built layout, and the id counters may no longer match the rows. The caller gets null either way and cannot tell what happened. The reset should be all-or-nothing: keep the previous layout when seeding fails, and report how many items were seeded, or that the reset was abandoned.

Today loadDefaultFavorites does two separate steps. It calls createEmptyDb, which drops and recreates both tables, and then dbHelper.loadFavorites on the writable database. Nothing ties the two steps together. The drop runs as its own statement, and every insert in loadFavorites commits on its own. The int that loadFavorites returns is thrown away, and the "load_default_favorites" branch of call() returns null whatever happened.

loadFavorites has several ways to fail. It returns -1 straight away when deviceProfile.isInitialized() is false, so the tables the caller just dropped stay empty. It also catches any Exception around the whole seed and returns -1, but by then some screens and items may already be inserted. Before that catch it has set maxItemId to 5 and maxScreenId to 0 and pushed them forward through generateNewItemId and the screen loop. A reset that dies halfway therefore leaves a partial layout and counters that describe the partial seed. The launcher cannot see any of this, because the count never leaves the provider.

The wanted outcome is a reset that either lands completely or leaves everything as it was, and that tells the caller which one happened. SQLite makes this easy because DROP TABLE and CREATE TABLE are transactional. If I open a transaction on the writable database, run recreateDatabase and loadFavorites inside it, and commit only when loadFavorites reports a non-negative count, a failed seed rolls the tables back to the previous layout. bulkInsert and applyBatch already use beginTransaction, setTransactionSuccessful and endTransaction, so this follows the file's own pattern.

The id counters are not covered by the transaction, so I have to handle them myself. They live in DatabaseHelper, and loadFavorites rewrites them as it goes. So I put the whole reset into a new DatabaseHelper method, resetToDefaultFavorites. It saves maxItemId and maxScreenId before beginTransaction and puts them back whenever the transaction does not commit. The provider's loadDefaultFavorites keeps its synchronized modifier and becomes a thin wrapper that returns the helper's count.

I looked at keeping createEmptyDb as the wipe step and wrapping the transaction around both calls from the provider. That would leave the counter bookkeeping in the outer class, reaching into the helper's private fields. It reads worse than having the helper own both the tables and the counters it already manages. createEmptyDb itself stays for "create_empty_db", and its comment, that the counters are left as they were, remains true.

The shape of the finally block matters. I set committed only after endTransaction returns, and only when count is non-negative. If recreateDatabase throws, count is still -1. If the commit inside endTransaction throws, the assignment is never reached. In both cases the inner finally restores the counters and the exception propagates as it does today. When loadFavorites returns -1 on its own, I log a warning and skip setTransactionSuccessful, so endTransaction rolls back. The method then returns -1.

Screens need the same care. addScreen currently returns true whatever the insert gives back, so a screen row that fails to insert goes unnoticed, and items are later seeded onto a screen id that has no row. Now that a failed seed can be undone cleanly, a missing screen should fail the whole reset. I change addScreen to return whether insertWithIdCheck gave a non-negative row id. The blank-table-name case still returns false before touching values. In the screen loop, a false result logs a warning and returns -1 from loadFavorites, and the caller's transaction then rolls the seed back. Items stay lenient as before. An item whose activity is missing, or whose insert fails, is simply not counted, because skipping uninstalled apps is expected.

Four comments must change with this. The loadFavorites doc now lists the failed screen as a -1 case and says the caller runs it inside a transaction. The comment above the screen loop says a failed screen aborts the seed. The class header says the reset is all-or-nothing. The old comment on loadDefaultFavorites, which says the count is discarded and an uninitialised profile leaves the tables empty, becomes false and is rewritten.

The only change a caller can see is the return value of call("load_default_favorites"). Today it is null. It becomes a Bundle whose "value" entry holds the number of items seeded, or -1 when the previous layout was kept. "generate_new_item_id" and "check_favorite_table_empty" already use a "value" key, so I reuse it, with putInt since the count is an int. Code that ignores the return is unaffected. Probably nothing in the launcher checks it for null today, but that still has to be checked before relying on it.

Take the first example: an uninitialised device profile, with a layout of, say, 20 items whose counters stand at maxItemId 40 and maxScreenId 3. Under the present lines the tables are dropped, loadFavorites returns -1, the launcher is left with nothing, and call returns null. The counters stay at 40 and 3, since loadFavorites returns before touching them. Under the new lines the drop is rolled back, all 20 rows are still there, the counters are restored to 40 and 3, and the bundle carries -1.

The second example is a profile with screen keys 1 and 3 and two "function" items. Today the tables end with two screen rows and two item rows, maxScreenId 3 and maxItemId 7, and the count 2 is lost. With the change the rows and counters are identical, the transaction commits, and the bundle carries 2. If an exception were thrown after the screens and one item, today those three rows would stay with maxItemId at 6. Now the rollback restores the old rows and the old counters.

Some edge cases remain. A count of 0 is still a success and commits, for example when the profile is initialised but every "favorite" item is skipped because the activity query failed outside safe mode. I keep that behaviour, because a profile may legitimately yield nothing, and the caller can now see the 0 and decide for itself. "create_empty_db" and "delete_db" keep their unconditional wipe, since emptying the tables is exactly what they are for. Nested use inside an outer transaction also works, because SQLiteDatabase nests transactions, although nothing probably calls this from within applyBatch.

Checking the counters during a successful seed: checkId still raises them as rows go in when the environment is initialised. loadFavorites still sets maxScreenId from the loop keys itself. The restore runs only on the failure path, so a committed seed keeps whatever loadFavorites left, exactly as today.

A test can use the Robolectric provider setup the existing tests already rely on. It should seed a few rows, leave the device profile uninitialised, call "load_default_favorites", and assert that the bundle value is -1 and the rows are all still there. With an initialised profile it should assert that the value equals the number of item rows and that "generate_new_item_id" hands out the next id above the seeded ones. A third case should check that a reset which fails after a successful one leaves generate_new_item_id continuing from the earlier counter, not from 6.

@@ -7,7 +7,8 @@
  * counters, so ids handed out by generateNewItemId and generateNewScreenId stay above stored ones,
  * but the counters must be loaded first, through the "environment_end_init" call or by seeding, or
  * generation throws. Write operations reject callers from other processes, and call() rejects
- * callers with a different uid.
+ * callers with a different uid. Resetting to the default layout replaces both tables in one
+ * transaction and keeps the previous layout, with its id counters, when seeding fails.
  */
 package com.vivo.simplelauncher.data.provider;
 
@@ -130,12 +131,13 @@
     }
 
     /**
-     * Wipes both tables and then seeds them from the device profile. The count returned by
-     * loadFavorites is discarded, so an uninitialised profile silently leaves the tables empty.
+     * Replaces both tables with the default layout from the device profile. The helper runs the
+     * wipe and the seed in one transaction, so an uninitialised profile or a failed seed leaves
+     * the previous tables in place and restores the id counters. Returns the number of items
+     * seeded, or -1 when the previous layout was kept.
      */
-    private synchronized void loadDefaultFavorites() {
-        createEmptyDb();
-        dbHelper.loadFavorites(dbHelper.getWritableDatabase());
+    private synchronized int loadDefaultFavorites() {
+        return dbHelper.resetToDefaultFavorites(dbHelper.getWritableDatabase());
     }
 
     /**
@@ -184,6 +186,43 @@
             db.execSQL("DROP TABLE IF EXISTS simple_favorites");
             db.execSQL("DROP TABLE IF EXISTS simple_screens");
             onCreate(db);
+        }
+
+        /**
+         * Wipes both tables and seeds the default layout inside one transaction. Returns the
+         * number of items seeded. When seeding reports -1 or anything throws, the transaction
+         * rolls back, the previous tables stay, both id counters return to the values they held
+         * before the attempt, and -1 is returned or the exception propagates.
+         */
+        public int resetToDefaultFavorites(SQLiteDatabase db) {
+            final long savedItemId = maxItemId;
+            final long savedScreenId = maxScreenId;
+            int count = -1;
+            boolean committed = false;
+            db.beginTransaction();
+            try {
+                recreateDatabase(db);
+                count = loadFavorites(db);
+                if (count >= 0) {
+                    db.setTransactionSuccessful();
+                } else {
+                    Logger.logWarn("SimpleLauncher.LauncherProvider",
+                            "Default favorites could not be loaded, keeping the previous layout.");
+                }
+            } finally {
+                try {
+                    db.endTransaction();
+                    committed = count >= 0;
+                } finally {
+                    if (!committed) {
+                        // loadFavorites resets and advances the counters as it seeds; after a
+                        // rollback they must match the restored rows again.
+                        maxItemId = savedItemId;
+                        maxScreenId = savedScreenId;
+                    }
+                }
+            }
+            return committed ? count : -1;
         }
 
         public void checkId(String table, ContentValues values) {
@@ -329,7 +368,8 @@
 
         /**
          * Returns false without inserting when the table name is blank. Otherwise the shared
-         * values object is cleared and refilled, and true is returned whatever the insert result.
+         * values object is cleared and refilled, and the result tells whether the insert
+         * succeeded.
          */
         private boolean addScreen(SQLiteDatabase db, ContentValues values, int screenId, int rank, int dbStyle, String tableName) {
             Logger.logDebug("SimpleLauncher.LauncherProvider", "addScreen:screen=" + screenId + " rank is " + rank + " tableName:" + tableName);
@@ -341,8 +381,7 @@
             values.put("screenRank", Integer.valueOf(rank));
             values.put("screenRank", Integer.valueOf(rank));
             values.put("style", Integer.valueOf(dbStyle));
-            insertWithIdCheck(this, db, tableName, null, values);
-            return true;
+            return insertWithIdCheck(this, db, tableName, null, values) >= 0;
         }
 
         private boolean containsActivity(LauncherItemInfo itemInfo, List<ResolveInfo> activities) {
@@ -377,9 +416,10 @@
         }
 
         /**
-         * Returns the number of items added, or -1 when the device profile is not initialised or
-         * any exception escapes. Screens are inserted first, then items, into tables the caller
-         * has already emptied.
+         * Returns the number of items added, or -1 when the device profile is not initialised, a
+         * screen cannot be inserted, or any exception escapes. Screens are inserted first, then
+         * items, into tables the caller has already emptied; the caller runs this inside a
+         * transaction and rolls it back on -1.
          */
         private int loadFavorites(SQLiteDatabase db) {
             LauncherEnvironmentManager lem = LauncherEnvironmentManager.getInstance();
@@ -415,14 +455,18 @@
                 int dbStyle = lem.getLauncherStyle();
                 // Each entry maps a screen id to its rank. maxScreenId ends at the largest key, so
                 // keys 1 and 3 leave it at 3; checkId raises it the same way when the environment
-                // is initialised.
+                // is initialised. A screen that cannot be inserted aborts the seed with -1.
                 Iterator<Map.Entry<Integer, Integer>> screensIter = deviceProfile.getScreenFavorites().entrySet().iterator();
                 Map.Entry<Integer, Integer> screenEntry = null;
                 while (screensIter.hasNext()) {
                     screenEntry = screensIter.next();
                     Integer screenId = screenEntry.getKey();
                     Integer rank = screenEntry.getValue();
-                    addScreen(db, values, screenId, rank, dbStyle, "simple_screens");
+                    if (!addScreen(db, values, screenId, rank, dbStyle, "simple_screens")) {
+                        Logger.logWarn("SimpleLauncher.LauncherProvider",
+                                "Unable to add screen " + screenId + ", abandoning default layout.");
+                        return -1;
+                    }
                     maxScreenId = screenId > maxScreenId ? screenId : maxScreenId;
                 }
 
@@ -856,8 +900,11 @@
                 return null;
             }
             case "load_default_favorites": {
-                loadDefaultFavorites();
-                return null;
+                // "value" holds the number of items seeded, or -1 when seeding failed and the
+                // previous layout was kept.
+                Bundle result = new Bundle();
+                result.putInt("value", loadDefaultFavorites());
+                return result;
             }
             case "delete_db": {
                 // Performs the same drop-and-recreate as create_empty_db, but directly on the
